When a START_RECEIVE_PACKET listener cancels an incoming packet, the packet is silently dropped and nothing records it. When a START or END listener throws, the exception escapes into packet dispatch with no hint of which event or packet was involved. Both cases should leave a log trace that names the event, the packet type and the listener type. Dispatch behaviour must stay exactly as it is.

The start hook builds a Cancellable and passes it to every START_RECEIVE_PACKET listener. If any listener marks it cancelled, it calls ci.cancel(). That return at the head also skips the TAIL hook, so END_RECEIVE_PACKET is never posted for that packet. The end hook fires its event with a throwaway Cancellable. None of this produces any output. A mod that cancels the wrong packet makes vanilla behaviour vanish with no trace. A listener that throws sends a bare exception up through the static dispatch method, and that method does not know about WalksyLib events. So the stack trace, wherever Minecraft reports it, probably does not say which event was running or which packet it was.

I want two diagnostics. The first is a DEBUG record whenever the start event cancels a packet. It names the packet's runtime class and the listener's runtime class, and says that END_RECEIVE_PACKET is skipped. That keeps the existing comment's behaviour but makes it observable. The second is an ERROR record when an invoker call throws a RuntimeException. It names the event and the same two classes, and then rethrows the original exception, so control flow and the exception the caller sees are unchanged. I considered swallowing the exception so one bad listener cannot break packet handling. That would change behaviour the rest of the program may rely on, so I only log and rethrow.

For the logger I use java.lang.System.Logger from the standard library. It needs no new dependency, and the file already depends only on Mixin, Minecraft and WalksyLib types. The field and the helper that formats the packet and listener classes are both marked @Unique, like ensureRunningOnSameThread, so they never clash with members of class_2535. The DEBUG call uses the Supplier overload. That matters because this path runs for every inbound packet a listener cancels, and the string should only be built when debug logging is enabled. The ERROR path builds its message eagerly, which is fine because it only runs when something has already gone wrong. Errors that are not RuntimeExceptions still pass through untouched.

Take a listener that cancels every packet of some type. Today the packet disappears and nothing is printed. With the change, and debug enabled, each such packet yields one line: "START_RECEIVE_PACKET listener cancelled" followed by the packet's fully qualified class name and "(listener …)" with the listener class. Then ci.cancel() runs exactly as before. Now take an END listener that throws an IllegalStateException. Today that exception surfaces with no event context. Afterwards an ERROR line reading "An END_RECEIVE_PACKET listener threw while handling …" is logged with the exception attached, and the same IllegalStateException instance is rethrown.

A test should pin down three things. A cancelling START listener still prevents the END listeners from running and produces exactly one debug record. A throwing listener causes the identical exception object to propagate. A normal, uncancelled packet produces no log output at all.

@@ -21,25 +21,52 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * Handles the {@link WalksyLibEvents#START_RECEIVE_PACKET} and {@link WalksyLibEvents#END_RECEIVE_PACKET} events
  */
 @Mixin(class_2535.class)
 public class ConnectionMixin {
+    @Unique
+    private static final Logger LOGGER = System.getLogger("WalksyLib/ConnectionMixin");
+
     @Inject(method = "method_10759", at = @At("HEAD"), cancellable = true)
     private static <T extends class_2547> void onStartReceivePacket(class_2596<T> packet, class_2547 listener, CallbackInfo ci) {
         Cancellable cancellable = new Cancellable();
-        WalksyLibEvents.START_RECEIVE_PACKET.invoker().receive(packet, listener, ConnectionMixin::ensureRunningOnSameThread, cancellable);
+        try {
+            WalksyLibEvents.START_RECEIVE_PACKET.invoker().receive(packet, listener, ConnectionMixin::ensureRunningOnSameThread, cancellable);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "A START_RECEIVE_PACKET listener threw while handling " + describe(packet, listener), e);
+            throw e;
+        }
         // Cancelling returns from the method at its head. The TAIL injection below then never
         // runs, so END_RECEIVE_PACKET is not posted for a packet that a START listener cancelled.
-        if (cancellable.isCancelled()) ci.cancel();
+        if (cancellable.isCancelled()) {
+            LOGGER.log(Level.DEBUG, () -> "START_RECEIVE_PACKET listener cancelled " + describe(packet, listener) + "; END_RECEIVE_PACKET is not posted for it");
+            ci.cancel();
+        }
     }
 
     @Inject(method = "method_10759", at = @At("TAIL"))
     private static <T extends class_2547> void onEndReceivePacket(class_2596<T> packet, class_2547 listener, CallbackInfo ci) {
         // This Cancellable only fits the listener signature; its state is never read afterwards,
         // so END listeners cannot stop anything.
-        WalksyLibEvents.END_RECEIVE_PACKET.invoker().receive(packet, listener, ConnectionMixin::ensureRunningOnSameThread, new Cancellable());
+        try {
+            WalksyLibEvents.END_RECEIVE_PACKET.invoker().receive(packet, listener, ConnectionMixin::ensureRunningOnSameThread, new Cancellable());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "An END_RECEIVE_PACKET listener threw while handling " + describe(packet, listener), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the packet and listener types for log messages.
+     */
+    @Unique
+    private static String describe(class_2596<?> packet, class_2547 listener) {
+        return packet.getClass().getName() + " (listener " + listener.getClass().getName() + ")";
     }
 
     /**
